The circle's area text is not laid out like its perimeter text. The perimeter puts its title, the general formula and the computed value on separate lines. The area text runs its title straight into the first formula, and the two `$$` blocks touch (`...π$$$$P=...`), which the math renderer can misread as one block.

In the summary, the radius line is plain text without a unit, while perimeter and area are math text with the preferred unit. The area should use the perimeter's line-break layout, and the radius should be math text with the unit, so the whole summary reads consistently.

The circle turns its radius into two labelled results. `getPerimeter` builds the title from `R.string.title_perimeter`, then `<br>`, then `$$O=2·r·π$$`, then `<br>`, then the value with the unit from preferences. Each piece sits on its own line. `getArea` is meant to do the same, but it joins the title from `R.string.title_area` directly to `$$P=r^2·π$$`. It then appends `$$P=` with no break in between.

For r = 3 the area text today is the title immediately followed by `$$P=r^2·π$$$$P=28.27cm^2$$` (value rounded; the exact digits depend on `NumberDecimalFormat.formatter`). The closing `$$` of the first formula and the opening `$$` of the second run together as four dollar signs. A display-math parser can pair those delimiters the wrong way. At best, the title and both formulas land on one line, unlike the perimeter block directly above them in `toString`.

`toString` writes the radius as `"r=" + formatter.format(radius)` with no unit and outside math delimiters. For the circle built with radius 2, the line reads `r=2` as plain text. The following lines include `$$O=12.57cm$$` and so on. The unit a user picked in preferences never appears next to the input value, only next to the derived values.

My fix for the area is to use the perimeter's exact shape. The title is followed by `<br>`, then the general formula, then `<br>`, then the value formula. For r = 3 the result becomes the title, `<br>$$P=r^2·π$$<br>$$P=28.27cm^2$$`. The value and the `^2` suffix on the unit stay as they are; only separators change. I also tidy `radius *radius` to `radius * radius` while rewriting that method. I extend the existing comment to say the layout mirrors the perimeter.

For the radius, `toString` needs the preferred unit too. Both getters currently repeat the same two lines: open the `AnglerPreferences` shared preferences and read `com.elberio.angler.UNIT` with `cm` as default. A third copy in `toString` would be the point where the three can drift apart. So I move that read into one small private method returning the unit, and call it from all three places. The preference file name, key and default stay character for character the same, so stored settings are read exactly as before. I keep the method private. It is not part of `Shape`'s contract, and nothing else should rely on it.

With that, the radius line becomes `$$r=` + formatted radius + unit + `$$`. For radius 2 that is probably `$$r=2cm$$`, followed by `<br>` and the perimeter block as before. I considered leaving the radius as plain text and only appending the unit. But the other two results are rendered as math, and a mixed line would look different from its neighbours. Wrapping it in `$$` also matches the file header, which describes the results as math text. I update the header so it says the radius line is also written that way with the unit.

Edge cases: a radius of 0 gives `$$r=0cm$$`, a zero perimeter and a zero area. The layout still holds because only separators changed. A custom unit string such as `mm` or `in` flows through the one helper into all three lines. Previously it already reached perimeter and area, so nothing is lost. `getSideLengths` and `getNotice` still return null; I do not touch them. The constructor call from the shape heuristic, with int coordinates and a float radius, is unaffected.

A test should pin down three things for a circle with radius 2. The area text must contain `<br>` between the title and `$$P=r^2·π$$`, and between that and `$$P=`. It must never contain `$$$$`. The summary must contain `$$r=` followed by the radius and the configured unit. The results adapter test that shows such a circle will see the new radius line. Any assertion there on the exact old `r=2` text would need updating, and it probably should check the unit as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a circle from its radius: perimeter and area are computed from the radius and written
  * as labelled formulas in $$-delimited math text with the unit stored in preferences. toString
- * joins name, radius, perimeter and area with HTML line breaks. Passing null lines and angles
+ * joins name, radius (also as math text with the unit), perimeter and area with HTML line
+ * breaks; perimeter and area each put title and formulas on separate lines. Passing null lines and angles
  * makes the inherited getLineSizes return the no-sides text and getAngleSizes an empty string.
  */
 package com.elberio.angler.heuristics.shapes.circle;
@@ -31,8 +32,7 @@
 
     @Override
     public String getPerimeter() {
-        SharedPreferences prefs = ApplicationContext.get().getSharedPreferences("AnglerPreferences", Context.MODE_PRIVATE);
-        String suffix = prefs.getString("com.elberio.angler.UNIT", "cm");
+        String suffix = getUnit();
         // O = 2·r·π; with r = 2 this is about 12.57.
         double O = 2 * radius * Math.PI;
         return ApplicationContext.get().getString(R.string.title_perimeter) + "<br>" +
@@ -54,14 +54,13 @@
 
     @Override
     public String getArea() {
-        SharedPreferences prefs = ApplicationContext.get().getSharedPreferences("AnglerPreferences", Context.MODE_PRIVATE);
-        String suffix = prefs.getString("com.elberio.angler.UNIT", "cm");
+        String suffix = getUnit();
         // P = r²·π; with r = 3 this is about 28.27, and the unit is written with ^2 inside the
-        // math text.
-        double P = radius *radius * Math.PI;
-        return ApplicationContext.get().getString(R.string.title_area) +
-                "$$P=r^2·π$$" +
-                "$$P=" +
+        // math text. Title and formulas are separated by line breaks, as in getPerimeter, so
+        // the two $$ blocks never touch.
+        double P = radius * radius * Math.PI;
+        return ApplicationContext.get().getString(R.string.title_area) + "<br>" +
+                "$$P=r^2·π$$<br>$$P=" +
                 NumberDecimalFormat.formatter.format(P) + suffix + "^2$$";
     }
 
@@ -75,10 +74,19 @@
         return ApplicationContext.get().getString(R.string.heuristic_circle_description);
     }
 
+    /**
+     * Reads the length unit chosen in preferences; "cm" when none is stored.
+     */
+    private String getUnit() {
+        SharedPreferences prefs = ApplicationContext.get().getSharedPreferences("AnglerPreferences", Context.MODE_PRIVATE);
+        return prefs.getString("com.elberio.angler.UNIT", "cm");
+    }
+
     @Override
     public String toString() {
+        // The radius is written as math text with the unit, like perimeter and area.
         return getName() + "<br>" +
-                "r=" + NumberDecimalFormat.formatter.format(radius) + "<br>" +
+                "$$r=" + NumberDecimalFormat.formatter.format(radius) + getUnit() + "$$<br>" +
                 getPerimeter() + "<br>" +
                 getArea();
     }
